On a friend's profile, interests are sorted into categories by comparing each interest's category text with the app's string resources for the current language. ME profiles use the numeric interest id instead. When the stored text and the device language differ, a friend's interests silently vanish from every category. They stay only in the internal interest list. Friend interests should land in the same categories, by the same rule, as the user's own. The two profile types also each repeat the same category parsing and construction. That should be a single path, so the two cannot drift apart again.

The tab builds its category rows in two near-identical methods. The ME version walks the array returned by TaskUtils.loadInterest and picks a bucket from interestid: 1 movie, 2 music, 3 food, 4 drama, 5 books, 6 sport, 7 hobbies. The friend version walks the same kind of array but compares the "interest" string with getResources().getString(R.string.movie), R.string.music and so on. Those are the string resources for whatever locale the device has at that moment.

That comparison is the weakness. The "interest" text comes from the stored profile data, not from the running app's resources. Nothing ties it to the device language. Take one friend element with interestid 1, interestname "Inception", and an "interest" text that is not identical to the current locale's R.string.movie. Today it is added to interestList but matches no branch, so it appears in no category and the Movie row stays empty. The same element on the user's own profile goes to the Movie row, because that path looks only at interestid 1.

The fix is to sort friend interests by interestid exactly as the ME path does. The duplication is what allowed the two rules to split. So I want the per-element parsing and the seven category constructions to exist once, shared by both profile types.

For the parsing I am adding a helper that takes the already loaded JSONArray and a list of seven name lists indexed by interestid minus one. It skips JSONObject.NULL slots, builds the Interest, appends it to the interestList field, and drops the name into the matching bucket when the id is between 1 and 7. It declares JSONException rather than catching it. Both callers already wrap everything in a try with catch Exception, so a bad element still ends parsing. Everything gathered before it stays in interestList and in the buckets. That matches the current "keep what was parsed so far" behaviour that the comments in both methods describe.

I am keeping the TaskUtils.loadInterest call in each caller instead of moving it into the helper. The two response types each expose getInterestlist(), and I would rather not guess at their shared return type or at which exceptions loadInterest throws. Passing the resulting JSONArray keeps the helper typed only on what the file already handles. userHasInterests and friendHasInterest stay separate for the same reason, since they take different response classes.

The seven category rows go into a second helper. It loops over four parallel int arrays holding title string ids, icon drawables, icon colour ids and header colour ids, all in the existing order. Each row is built with getString and getResources().getColor exactly as now, and each is handed its bucket. Every category is still appended whether or not it has items. I could keep seven explicit add calls inside one helper. But the arrays put the mapping from interestid to appearance in one place, next to the bucket count, and the bucket count is the same constant the parser uses for its bounds check.

The structures that differ between the two profile types stay where they are. The friend list still starts with a default InterestCategory. It still adds About me after parsing, with an empty string when aboutme is unset, and it still ends without a gift entry, so it keeps nine entries. The ME list still adds About me before parsing, with the about_me_default fallback. After the seven categories it still appends the gift_received entry that the adapter's gift row reads. MeProfileFragment.interestList is still assigned only by the ME path, after the try block, so it keeps holding the partial list after a failure. The friend path still replaces interestList without publishing it.

The ME path should not change in any visible way. Its interest loop already used interestid, and the new check accepts ids 1 through 7, the same seven branches. The debug line with each interest name moves into the shared helper. It therefore also prints for friends, which is harmless. The read order inside an element changes slightly: interestname and interestid are read before "interest" and interestnameid. Any missing key still throws before interestList.add, so a broken element is still never half-added.

For friends the visible change is intended. Every element with id 1 to 7 now reaches its category regardless of locale. The reverse case also changes. An element whose text happened to match a resource string but whose id lies outside 1 to 7 used to be placed in a category, and now it stays only in interestList, just as on the ME side. With consistent data this should not occur, since the id and the category text probably always describe the same category.

Here is a second example. A friend array holds a null slot and then {interest: "Sports", interestid: 6, interestname: "Tennis", interestnameid: 40}, on a device whose R.string.sport reads "Sport". Today the null slot is skipped, and Tennis goes into interestList but into no row, because "Sports" is not "Sport". With the shared path the null slot is still skipped, and Tennis lands in the bucket at index 5. That bucket becomes the Sport category at list index 7 of the friend list, after the default entry, About me and the five categories before it.

Several comments have to follow the code. The friend comment about matching against locale strings goes away. The ME comment listing the id-to-category mapping moves onto the parser helper, and the comment on the seven appended categories moves onto the builder helper. The comment on the friend interestList assignment stays, since it is still true. The friend catch comment also still holds: categories keep the items gathered so far, and every category is still added.

No public method, constructor or listener setter changes. The view-pager adapter still creates the fragment and calls setProfileUpdateListener and setPopUpAddListener as before. updateInterestRecyclerView still clears and refills the same interestCategories and giftList objects the adapter holds, so in-place updates keep working for both types.

A test should build a friend profile whose interest texts deliberately differ from the resource strings and check that each category row holds the names with the matching ids. It should confirm that null slots are skipped and that an id of 0 or 8 appears only in interestList. It should check that a malformed element in the middle keeps the earlier names in their rows and still produces all nine friend entries. For ME, it should pin ten entries with the gift row last, and a published MeProfileFragment.interestList equal in size to the parsed interests.

@@ -48,6 +48,26 @@
 public class ProfileInformationFragment extends ScrollTabHolderFragment implements FragmentCallbacks {
     private static final String TAG = ProfileInformationFragment.class.getName();
 
+    /**
+     * Number of interest categories, matching interestid 1 to 7 in the expanded interest list.
+     */
+    private static final int INTEREST_CATEGORY_COUNT = 7;
+
+    /**
+     * Title, icon, icon colour and header colour of each interest category, indexed by
+     * interestid - 1: movie, music, food, drama, books, sport, hobbies.
+     */
+    private static final int[] INTEREST_TITLES = {R.string.movie, R.string.music, R.string.food,
+            R.string.drama, R.string.books, R.string.sport, R.string.hobbie};
+    private static final int[] INTEREST_ICONS = {R.drawable.movie_transparent, R.drawable.music_transparent,
+            R.drawable.food_transparent, R.drawable.tv_drama_transparent, R.drawable.books_transparent,
+            R.drawable.sports_transparent, R.drawable.hobbies_transparent};
+    private static final int[] INTEREST_ICON_COLORS = {R.color.movie_icon, R.color.music_icon,
+            R.color.food_icon, R.color.drama_icon, R.color.books_icon, R.color.sports_icon,
+            R.color.hobbie_icon};
+    private static final int[] INTEREST_HEADER_COLORS = {R.color.movie, R.color.music, R.color.food,
+            R.color.drama, R.color.books, R.color.sport, R.color.hobbie};
+
 
     /**
      * Receives each edit pop-up built in openDialogProfileEdit. It must be set through
@@ -298,13 +318,8 @@
         // instead.
         String userAboutme = "";
 
-        List<String> movieList = new ArrayList<>();
-        List<String> musicList = new ArrayList<>();
-        List<String> foodList = new ArrayList<>();
-        List<String> dramaList = new ArrayList<>();
-        List<String> booksList = new ArrayList<>();
-        List<String> sportList = new ArrayList<>();
-        List<String> hobbieList = new ArrayList<>();
+        // One name list per interest category, indexed by interestid - 1.
+        List<List<String>> interestBuckets = newInterestBuckets();
         // interestList is replaced on each build rather than cleared. This friend version does not
         // copy it to MeProfileFragment.
         interestList = new ArrayList<>();
@@ -327,35 +342,9 @@
             if (friendHasInterest(userProfileResponse)) {
 
                 interestJsonArray = TaskUtils.loadInterest(ownerActivity, userProfileResponse.getInterestlist());
-                for (int i = 0; i < interestJsonArray.length(); i++) {
-
-                    // JSON null slots in the array are skipped rather than read as objects.
-                    if (interestJsonArray.get(i) != JSONObject.NULL) {
-
-                        JSONObject interest = interestJsonArray.getJSONObject(i);
-
-                        Interest localInterest = new Interest(interest.getString("interest"), interest.getInt("interestid"), interest.getString("interestname"), interest.getInt("interestnameid"));
-                        interestList.add(localInterest);
-                        // Friend interests are sorted by comparing the "interest" text with the
-                        // string resources for the current locale. A value that matches none of
-                        // them is kept in interestList but appears in no category.
-                        if (interest.getString("interest").equals(getResources().getString(R.string.movie))) {
-                            movieList.add(interest.getString("interestname"));
-                        } else if (interest.getString("interest").equals(getResources().getString(R.string.music))) {
-                            musicList.add(interest.getString("interestname"));
-                        } else if (interest.getString("interest").equals(getResources().getString(R.string.food))) {
-                            foodList.add(interest.getString("interestname"));
-                        } else if (interest.getString("interest").equals(getResources().getString(R.string.drama))) {
-                            dramaList.add(interest.getString("interestname"));
-                        } else if (interest.getString("interest").equals(getResources().getString(R.string.books))) {
-                            booksList.add(interest.getString("interestname"));
-                        } else if (interest.getString("interest").equals(getResources().getString(R.string.sport))) {
-                            sportList.add(interest.getString("interestname"));
-                        } else if (interest.getString("interest").equals(getResources().getString(R.string.hobbie))) {
-                            hobbieList.add(interest.getString("interestname"));
-                        }
-                    }
-                }
+                // Friend interests are sorted by interestid, the same way as the ME profile, so the
+                // result does not depend on the language of the device.
+                addInterests(interestJsonArray, interestBuckets);
             }
 
         } catch (Exception e) {
@@ -370,47 +359,7 @@
                 getResources().getColor(R.color.about),
                 userAboutme));
 
-        interestCategories.add(new InterestCategory(getString(R.string.movie),
-                R.drawable.movie_transparent,
-                getResources().getColor(R.color.movie_icon),
-                getResources().getColor(R.color.movie),
-                movieList));
-
-        interestCategories.add(new InterestCategory(getString(R.string.music),
-                R.drawable.music_transparent,
-                getResources().getColor(R.color.music_icon),
-                getResources().getColor(R.color.music),
-                musicList));
-
-        interestCategories.add(new InterestCategory(getString(R.string.food),
-                R.drawable.food_transparent,
-                getResources().getColor(R.color.food_icon),
-                getResources().getColor(R.color.food),
-                foodList));
-
-        interestCategories.add(new InterestCategory(getString(R.string.drama),
-                R.drawable.tv_drama_transparent,
-                getResources().getColor(R.color.drama_icon),
-                getResources().getColor(R.color.drama),
-                dramaList));
-
-        interestCategories.add(new InterestCategory(getString(R.string.books),
-                R.drawable.books_transparent,
-                getResources().getColor(R.color.books_icon),
-                getResources().getColor(R.color.books),
-                booksList));
-
-        interestCategories.add(new InterestCategory(getString(R.string.sport),
-                R.drawable.sports_transparent,
-                getResources().getColor(R.color.sports_icon),
-                getResources().getColor(R.color.sport),
-                sportList));
-
-        interestCategories.add(new InterestCategory(getString(R.string.hobbie),
-                R.drawable.hobbies_transparent,
-                getResources().getColor(R.color.hobbie_icon),
-                getResources().getColor(R.color.hobbie),
-                hobbieList));
+        addInterestCategories(interestCategories, interestBuckets);
 
         return interestCategories;
     }
@@ -442,13 +391,7 @@
         // seven interest categories at 2 to 8, and the gift entry at 9.
         interestCategories.add(new InterestCategory());
 
-        List<String> movieList = new ArrayList<>();
-        List<String> musicList = new ArrayList<>();
-        List<String> foodList = new ArrayList<>();
-        List<String> dramaList = new ArrayList<>();
-        List<String> booksList = new ArrayList<>();
-        List<String> sportList = new ArrayList<>();
-        List<String> hobbieList = new ArrayList<>();
+        List<List<String>> interestBuckets = newInterestBuckets();
         interestList = new ArrayList<>();
 
         JSONArray interestJsonArray;
@@ -482,38 +425,7 @@
                 // the interest, interestid, interestname and interestnameid fields read below.
                 interestJsonArray = TaskUtils.loadInterest(ownerActivity, userProfileResponse.getInterestlist());
                 log(" interest Array.length() = " + interestJsonArray.length());
-                for (int i = 0; i < interestJsonArray.length(); i++) {
-
-                    if (interestJsonArray.get(i) != JSONObject.NULL) {
-                        JSONObject interest = interestJsonArray.getJSONObject(i);
-                        String name = interest.getString("interestname");
-
-                        log(" interest Name = " + name);
-                        Interest localInterest = new Interest(interest.getString("interest"),
-                                interest.getInt("interestid"),
-                                interest.getString("interestname"),
-                                interest.getInt("interestnameid")
-                        );
-                        interestList.add(localInterest);
-                        // Categories are chosen by interestid: 1 movie, 2 music, 3 food, 4 drama,
-                        // 5 books, 6 sport, 7 hobbies. Any other id is kept in interestList only.
-                        if (interest.getInt("interestid") == 1) {
-                            movieList.add(interest.getString("interestname"));
-                        } else if (interest.getInt("interestid") == 2) {
-                            musicList.add(interest.getString("interestname"));
-                        } else if (interest.getInt("interestid") == 3) {
-                            foodList.add(interest.getString("interestname"));
-                        } else if (interest.getInt("interestid") == 4) {
-                            dramaList.add(interest.getString("interestname"));
-                        } else if (interest.getInt("interestid") == 5) {
-                            booksList.add(interest.getString("interestname"));
-                        } else if (interest.getInt("interestid") == 6) {
-                            sportList.add(interest.getString("interestname"));
-                        } else if (interest.getInt("interestid") == 7) {
-                            hobbieList.add(interest.getString("interestname"));
-                        }
-                    }
-                }
+                addInterests(interestJsonArray, interestBuckets);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -524,49 +436,8 @@
         // only what was parsed before the failure.
         MeProfileFragment.interestList = interestList;
         Log.d(TAG, "interestList size=" + interestList.size());
-        // The seven interest categories are appended in a fixed order, each with its own icon,
-        // icon colour and header colour, whether or not the category has any items.
-        interestCategories.add(new InterestCategory(getString(R.string.movie),
-                R.drawable.movie_transparent,
-                getResources().getColor(R.color.movie_icon),
-                getResources().getColor(R.color.movie),
-                movieList));
-
-        interestCategories.add(new InterestCategory(getString(R.string.music),
-                R.drawable.music_transparent,
-                getResources().getColor(R.color.music_icon),
-                getResources().getColor(R.color.music),
-                musicList));
-
-        interestCategories.add(new InterestCategory(getString(R.string.food),
-                R.drawable.food_transparent,
-                getResources().getColor(R.color.food_icon),
-                getResources().getColor(R.color.food),
-                foodList));
-
-        interestCategories.add(new InterestCategory(getString(R.string.drama),
-                R.drawable.tv_drama_transparent,
-                getResources().getColor(R.color.drama_icon),
-                getResources().getColor(R.color.drama),
-                dramaList));
-
-        interestCategories.add(new InterestCategory(getString(R.string.books),
-                R.drawable.books_transparent,
-                getResources().getColor(R.color.books_icon),
-                getResources().getColor(R.color.books),
-                booksList));
-
-        interestCategories.add(new InterestCategory(getString(R.string.sport),
-                R.drawable.sports_transparent,
-                getResources().getColor(R.color.sports_icon),
-                getResources().getColor(R.color.sport),
-                sportList));
-
-        interestCategories.add(new InterestCategory(getString(R.string.hobbie),
-                R.drawable.hobbies_transparent,
-                getResources().getColor(R.color.hobbie_icon),
-                getResources().getColor(R.color.hobbie),
-                hobbieList));
+        // The seven interest categories follow About me, in the same fixed order as for friends.
+        addInterestCategories(interestCategories, interestBuckets);
 
         // Position 9, the adapter's gift row, takes its icon and colours from this tenth entry.
         interestCategories.add(new InterestCategory(getString(R.string.gift_received),
@@ -608,6 +479,59 @@
     }
 
     /**
+     * Creates one empty name list per interest category, indexed by interestid - 1.
+     */
+    private List<List<String>> newInterestBuckets() {
+        List<List<String>> interestBuckets = new ArrayList<>();
+        for (int i = 0; i < INTEREST_CATEGORY_COUNT; i++) {
+            interestBuckets.add(new ArrayList<String>());
+        }
+        return interestBuckets;
+    }
+
+    /**
+     * Reads the expanded interest array into interestList and the category name lists. JSON null
+     * slots are skipped. Categories are chosen by interestid: 1 movie, 2 music, 3 food, 4 drama,
+     * 5 books, 6 sport, 7 hobbies; any other id is kept in interestList only. A JSONException
+     * stops the loop and leaves everything parsed before it in place.
+     */
+    private void addInterests(JSONArray interestJsonArray, List<List<String>> interestBuckets) throws JSONException {
+        for (int i = 0; i < interestJsonArray.length(); i++) {
+
+            if (interestJsonArray.get(i) != JSONObject.NULL) {
+                JSONObject interest = interestJsonArray.getJSONObject(i);
+                String name = interest.getString("interestname");
+
+                log(" interest Name = " + name);
+                int interestId = interest.getInt("interestid");
+                Interest localInterest = new Interest(interest.getString("interest"),
+                        interestId,
+                        name,
+                        interest.getInt("interestnameid")
+                );
+                interestList.add(localInterest);
+                if (interestId >= 1 && interestId <= INTEREST_CATEGORY_COUNT) {
+                    interestBuckets.get(interestId - 1).add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the seven interest categories in a fixed order, each with its own title, icon, icon
+     * colour and header colour, whether or not the category has any items.
+     */
+    private void addInterestCategories(List<InterestCategory> interestCategories, List<List<String>> interestBuckets) {
+        for (int i = 0; i < INTEREST_CATEGORY_COUNT; i++) {
+            interestCategories.add(new InterestCategory(getString(INTEREST_TITLES[i]),
+                    INTEREST_ICONS[i],
+                    getResources().getColor(INTEREST_ICON_COLORS[i]),
+                    getResources().getColor(INTEREST_HEADER_COLORS[i]),
+                    interestBuckets.get(i)));
+        }
+    }
+
+    /**
      * open profile edit pop up
      */
     private void openDialogProfileEdit() {
